When the contact picker builds its list, it silently drops phone rows that are duplicates or do not look like mobile numbers. An empty or short list therefore cannot be explained from the device log. We want the log to show how many rows were read, kept and dropped, and why, with a clear warning when none survive. No names or numbers may appear in it.

contactsList keeps a row only when num has at least five characters, is not already in the kept list, and starts with "09", "+989" or "00989". A row that fails any part of that condition falls through: the flag is reset and the loop moves on. When nothing qualifies, the returned list is simply empty, as the comment after the loop says. A device with no contacts at all and a device full of numbers in an unexpected format therefore give the same result, and nothing in this part of the method records which one happened.

The rejection reason is known only at the point of the check, so I count there. An else-if on phoneNumberIsExist has to sit before the line that resets that flag, otherwise every duplicate would be counted as something else. Only numbers that already passed the length and prefix tests enter lstPhoneNumber, so an exact repeat would have been accepted the first time; calling it a duplicate is accurate, and whatever is left is too short or has the wrong prefix. I keep those last two together, because both mean that the number is not in a form this screen accepts.

Logging each rejected row would be the obvious alternative, but it would put people's phone numbers and names into the device log and flood it on a large address book. One summary line with counts answers the question without either problem. The total comes from the cursor's own count, so it needs no counter of its own. I log at debug level normally and at warning level when there were rows but none was kept, since that is the case worth noticing. An address book with no rows is an ordinary state and stays at debug.

Take three rows whose num values are "02100000000", "09120000000" and "09120000000" again. Today one entry is kept and the other two vanish without trace. With the summary, the same single entry is kept and the log reads rows=3, kept=1, duplicates=1, unsupported=1. Now take a single row, "989120000000", with no plus sign. It matches none of the three prefixes, so today the list comes back empty with no explanation; afterwards it is still empty, but a warning reports rows=1, kept=0, duplicates=0, unsupported=1.

The acceptance condition, the order of the kept entries and the returned arrays all stay as they are, because the new branches only increment local counters. The summary is written once the loop has finished, so a row that throws partway through produces no summary; that path is probably better served by the exception itself. A test with a fake contacts provider should pin down both examples, check that the three outcome counts add up to the row total, confirm that an empty cursor raises no warning, and assert that no number or name appears in the logged text.

@@ -55,7 +55,11 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import android.util.Log;
+
 public class P2PContactListActivity extends AppCompatActivity {
+
+    private static final String TAG = "P2PContactList";
 
     public JsonCustomProgressDialog progressDialog;
 
@@ -398,6 +402,10 @@
         ArrayList<String> lstPhoneNumber = new ArrayList<>();
         ArrayList<String> lstName = new ArrayList<>();
 
+        // Rows left out of the result, counted by reason for the summary logged after the loop.
+        int duplicateRows = 0;
+        int unsupportedRows = 0;
+
         // Queries every phone row with all columns, sorted by display name A to Z. A contact with
         // several numbers yields one row per number.
         Cursor phones = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
@@ -421,10 +429,27 @@
             if (num.length() >= 5 && (!phoneNumberIsExist) && ((num.startsWith("09")) || num.startsWith("+989") || num.startsWith("00989"))) {
                 lstPhoneNumber.add(num);
                 lstName.add(name);
+            } else if (phoneNumberIsExist) {
+                duplicateRows++;
+            } else {
+                // Too short, or without one of the accepted mobile prefixes.
+                unsupportedRows++;
             }
             // Reset here, outside the if, so a duplicate found on this row does not block the next
             // one.
             phoneNumberIsExist = false;
+        }
+        // Only counts are logged. Names and numbers are personal data and must stay out of the
+        // device log.
+        String summary = "rows=" + phones.getCount()
+                + ", kept=" + lstPhoneNumber.size()
+                + ", duplicates=" + duplicateRows
+                + ", unsupported=" + unsupportedRows;
+        if (phones.getCount() > 0 && lstPhoneNumber.size() == 0) {
+            // The address book has numbers, but the list will be empty all the same.
+            Log.w(TAG, "No usable mobile number in contacts: " + summary);
+        } else {
+            Log.d(TAG, "Contacts read: " + summary);
         }
         // Both arrays are added only when at least one number qualified. Otherwise the returned
         // list is empty rather than holding two empty arrays.
